FrameRate carries its bounds only as raw text. Every caller that wants a usable range has to parse min and max itself, decide what to do with text that is not a number or with a reversed range, and repeat the clamping logic. There is also no plain way to build an instance from numbers. The class should offer a numeric view of the range that tolerates bad text without throwing. It should answer whether a rate falls inside the range, clamp a requested rate, and pick the best of a device's supported rates. The wire format must not change.

The class holds two required strings, `min` and `max`, and a hand-written serializer that reads and writes them as elements MIN and MAX. The only constructor takes the seen-elements mask, so the class is really built for the deserializer and nothing else. Past that point it offers `equals`, `hashCode` and `toString`, all working on the text. Nothing turns those strings into frame rates, even though frame rates are the whole reason the object exists. Any code that configures capture or playback has to call `Double.parseDouble` on its own, catch the failure, and check the ordering. That code probably ends up copied wherever a frame rate is used, with slightly different rules each time.

I want the class itself to own that interpretation. The strings stay exactly as they are, because they are what the server sends and what `serialize` writes back. `deserialize` and `serialize` need no change at all, and neither do the descriptor or the mask check in the constructor. The numeric layer sits beside the text, never in place of it.

My first idea is to parse lazily inside each accessor. But the instance is immutable, so parsing once is simpler. The constructor has already stored `min` and `max`, so it can compute two private doubles right after. I use `double` with NaN for "not a usable number" rather than a boxed `Double` with null. Every comparison against NaN is false, so `contains` falls out correctly without extra branches, and callers avoid unboxing surprises. These fields are private and the serializer never mentions them, so the format is untouched.

I considered making the constructor strict and throwing when min or max is not numeric, or when min exceeds max. That would turn today's successful decode of, say, `{"MIN":"auto","MAX":"auto"}` into an exception inside the serializer. Any screen that currently just displays the strings would break. The task asks for a tolerant view, so invalid text maps to NaN and the object still decodes. Validation belongs only where a caller builds a new range from numbers, since there the caller controls the input.

For parsing I trim the text, treat null or empty as not numeric, and then call `Double.parseDouble` inside a try that catches `NumberFormatException`. Afterwards I reject NaN, infinities and negative values. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a frame rate. A negative rate is meaningless too. Zero is allowed, because a server may well send "0" as a lower bound meaning no floor.

The range is usable only when both ends parse and `minRate <= maxRate`. A reversed range such as min "60", max "30" parses fine at each end, but no rate can satisfy it. I report it as not numeric rather than silently swapping the ends. Swapping would be a guess about the server's intent, and the raw strings are still there for anyone who wants to look.

On top of that come the operations callers actually need. `getMinRate` and `getMaxRate` return the parsed values, or NaN. The membership test is true only when the range is usable and the rate lies within the inclusive bounds. A NaN argument gives false through the comparisons. Clamping returns the input unchanged when the range is unusable or the input is NaN, and otherwise pins it between the bounds with `Math.max` and `Math.min`. Returning the input unchanged is the least surprising fallback: a caller asking for 30 fps against a broken range keeps asking for 30. The last operation chooses the highest of a device's supported rates that lies inside the range. It returns NaN when nothing fits, when the range is unusable, or when the array is null. Highest-within-range is the usual choice for capture, and a caller who wants something else can still use the membership test.

Take a concrete example. With min "15" and max "30", the present code can only hand back the two strings, and `toString` gives "FrameRate(min=15, max=30)". Under the new lines `getMinRate()` is 15.0 and `getMaxRate()` is 30.0. The membership test for 24 is true and for 60 is false. Clamping 60 gives 30.0 and clamping 10 gives 15.0. Picking from {24, 30, 60} gives 30.0. With min "auto" and max "30", the present code behaves identically. Under the new lines `getMinRate()` is NaN, the range is reported unusable, membership is always false, clamping 60 returns 60, and picking returns NaN. Decoding still succeeds in both cases.

For construction from numbers I add a factory on the companion, next to `serializer()`. It checks that each bound is finite and non-negative and that min does not exceed max, and throws `IllegalArgumentException` with the offending values otherwise. It then formats each number and calls the existing constructor with mask 3, so the mask check passes as it does for a full decode. Formatting matters because the text is what goes on the wire. A whole number like 30.0 should become "30", not "30.0", so I write it through `Long.toString` when the value equals `Math.rint` of itself and fits in a long. Anything else goes through `Double.toString`, so 29.97 stays "29.97". A value of -0.0 passes the non-negative check and formats as "0". So the factory with 15 and 29.97 produces "FrameRate(min=15, max=29.97)", and the result parses back to the same numbers.

`equals` and `hashCode` stay textual. Two instances with min "30" and min "30.0" describe the same range but are not equal. Changing that would alter behaviour callers may rely on, and it would make `hashCode` depend on parsing. I only extend the comment in `equals` to say plainly that the comparison is on the text. I also extend the header comment to describe the numeric view and the fact that it never reaches the serializer, and I give the new private fields a short comment of their own.

Nothing new needs importing. `Double`, `Math`, `Long` and `IllegalArgumentException` come from `java.lang`. The companion is a static nested class, so it can call the private static formatting helper on the outer class directly. The new fields are final and assigned in the constructor after the mask check. The failing branch ends in `throw null`, so definite assignment is satisfied.

A test should pin down several things. The factory round trip should give "15" and "29.97". Decoding "auto" should still succeed while the accessors return NaN. A reversed range should be unusable and clamping against it should be a no-op. Bounds should be inclusive, so 15 and 30 are inside a 15–30 range. Picking from an array with no fitting rate should return NaN. Encoding an instance made by the factory should emit exactly MIN then MAX with the formatted text, to prove the wire format is unchanged. Finally the factory should reject NaN, infinity, negatives and min > max.

@@ -3,6 +3,12 @@
  * The serializer's descriptor names element 0 MIN and element 1 MAX. deserialize records which
  * elements it saw in a bit mask and passes the mask to the constructor, which rejects input that
  * lacks either one. serialize always writes both fields, in the same order.
+ *
+ * On top of the raw text the class offers a numeric view of the range: min and max parsed as
+ * frame rates, a membership test, clamping of a requested rate and choice of the best supported
+ * rate. Text that is not a finite, non-negative number, or a range whose min exceeds its max,
+ * makes the view unusable but never fails decoding. The numeric view is not serialized; the wire
+ * format stays the two strings.
  */
 package unnamed;
 
@@ -26,6 +32,13 @@
     public static final FrameRateCompanion Companion = new FrameRateCompanion();
     public final String max;
     public final String min;
+
+    /*
+     * Numeric views of min and max, parsed once when the instance is built. They are NaN when the
+     * text is not a finite, non-negative number. The serializer never reads or writes them.
+     */
+    private final double minRate;
+    private final double maxRate;
 
     @ds1
     public static final class FrameRateSerializer implements GeneratedSerializer {
@@ -109,6 +122,23 @@
         public final KSerializer<FrameRate> serializer() {
             return FrameRateSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a range from numbers. Both bounds must be finite and non-negative and min must not
+         * exceed max. Whole numbers are written without a fraction, so 30.0 becomes "30".
+         */
+        public final FrameRate of(double min, double max) {
+            if (Double.isNaN(min) || Double.isInfinite(min) || min < 0) {
+                throw new IllegalArgumentException("min must be a finite, non-negative rate: " + min);
+            }
+            if (Double.isNaN(max) || Double.isInfinite(max) || max < 0) {
+                throw new IllegalArgumentException("max must be a finite, non-negative rate: " + max);
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+            }
+            return new FrameRate(3, formatRate(min), formatRate(max));
+        }
     }
 
     public FrameRate(int i, String str, String str2) {
@@ -119,6 +149,64 @@
         }
         this.min = str;
         this.max = str2;
+        this.minRate = parseRate(str);
+        this.maxRate = parseRate(str2);
+    }
+
+    /**
+     * Returns min as a number, or NaN when the text is not a finite, non-negative number.
+     */
+    public final double getMinRate() {
+        return this.minRate;
+    }
+
+    /**
+     * Returns max as a number, or NaN when the text is not a finite, non-negative number.
+     */
+    public final double getMaxRate() {
+        return this.maxRate;
+    }
+
+    /**
+     * True when both ends parse and min does not exceed max. A range such as min "60", max "30"
+     * parses at each end but is not usable, since no rate can satisfy it.
+     */
+    public final boolean hasNumericRange() {
+        return !Double.isNaN(this.minRate) && !Double.isNaN(this.maxRate) && this.minRate <= this.maxRate;
+    }
+
+    /**
+     * True when the range is usable and fps lies within it, both bounds included.
+     */
+    public final boolean contains(double fps) {
+        return hasNumericRange() && fps >= this.minRate && fps <= this.maxRate;
+    }
+
+    /**
+     * Pins fps into the range. When the range is not usable, or fps is NaN, fps comes back as is.
+     */
+    public final double clamp(double fps) {
+        if (!hasNumericRange() || Double.isNaN(fps)) {
+            return fps;
+        }
+        return Math.max(this.minRate, Math.min(this.maxRate, fps));
+    }
+
+    /**
+     * Picks the highest of the supported rates that lies inside the range, or NaN when none does
+     * or the range is not usable.
+     */
+    public final double pickSupported(double[] supported) {
+        double best = Double.NaN;
+        if (supported == null || !hasNumericRange()) {
+            return best;
+        }
+        for (double rate : supported) {
+            if (contains(rate) && (Double.isNaN(best) || rate > best)) {
+                best = rate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -130,7 +218,8 @@
             return false;
         }
         FrameRate frameRate = (FrameRate) obj;
-        // Fields are compared by value, min first and then max.
+        // Fields are compared by value, min first and then max. The comparison is on the text, so
+        // "30" and "30.0" differ even though they describe the same rate.
         if (!Intrinsics.areEqual(this.min, frameRate.min)) {
             return false;
         }
@@ -151,4 +240,31 @@
         sb.append(", max=");
         return ColorSpaceConverter.appendTwo(sb, this.max, ")");
     }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static String formatRate(double rate) {
+        if (rate == Math.rint(rate) && rate <= Long.MAX_VALUE) {
+            return Long.toString((long) rate);
+        }
+        return Double.toString(rate);
+    }
 }
